The water tank on the refueling station screen is hard to read. The gauge has no marks, so you cannot tell at a glance how many buckets are in it. The tooltip truncates the bucket count, so 2500 mB shows as 2. It also prints a fixed 4 as the capacity, whatever the tank really holds. Nothing says whether another bucket will fit. The tank should show a mark at each whole bucket. The tooltip should give the bucket count with one decimal and the real capacity. It should also say whether the tank is full, how many more buckets fit, or that there is less than a bucket of room.

Today the tank is one bar. renderBg works out `waterHeight = water * WATER_HEIGHT / CDURefuelingStationBlockEntity.TANK_CAPACITY` and passes it to `MachineScreenGraphics.verticalTank` at the WATER_X/WATER_Y offsets. Nothing is drawn over the bar, so the fill tells you a proportion and nothing else. Players think in buckets when they pour water into this machine. To answer "how many buckets are in there?" they have to hover.

The hover does not answer it well either. The water branch of renderMachineTooltip builds three lines. The first gives exact millibuckets against TANK_CAPACITY, and the last is the input hint. The middle line passes `water / 1000` and a literal `4` to the "water_buckets" key. The integer division truncates, so 2500 mB reads as 2 buckets and 3999 mB reads as 3. The literal 4 is not tied to TANK_CAPACITY, so the line is wrong as soon as the capacity changes. Neither line says whether the next bucket will fit, and that is the question a player asks before pouring.

I want to solve all of this in the screen itself. Every value I need is already there: `be.waterAmount()` and the public TANK_CAPACITY constant. The block entity does not need to report anything new. The bucket size goes into a private constant, MB_PER_BUCKET = 1000, next to the tank offsets. The marks and the tooltip both use it, so the 1000 no longer appears as a bare number in the tooltip code.

For the marks, I add a small static helper, drawWaterMarks, called right after verticalTank. It loops from one bucket up to, but not including, the capacity. For each amount it places the mark with the same integer expression as the fill height, `tankY + WATER_HEIGHT - mB * WATER_HEIGHT / capacity`. Because it is the same expression, a tank holding exactly that many millibuckets has a fill whose top row sits on the mark. That assumes verticalTank fills from the bottom, which is almost certainly how it draws. With a 4000 mB capacity, which the old literal 4 suggests, the marks fall 11, 23 and 34 px above the bottom. Those are rows y+63, y+51 and y+40 relative to the GUI origin. No mark is drawn at the empty or the full edge, because the tank border already shows those.

Each mark is a pair of stubs, one third of WATER_WIDTH long, at the left and right edges. They are 4 px each on the 12 px tank, and they use a translucent white (0x55FFFFFF). A full-width line would cut the liquid into bands and look like separate compartments. Stubs at the edges read as a ruler. The translucency keeps them visible over both the blue fill and the empty background without hiding either.

I considered putting the mark loop inline in renderBg, as the connector fills are. The loop needs its own comment about sharing the scaling with the fill, and renderBg is already long. A separate helper with its own doc comment is easier to keep in step with the WATER_* offsets, so I use one.

For the bucket count, a second helper, buckets, formats a millibucket amount. Whole buckets print with no fraction. Everything else prints with one decimal, truncated toward zero: `millibuckets * 10 / MB_PER_BUCKET` in integer arithmetic, then divided by 10.0 and passed to the existing decimal formatter. I truncate on purpose. Rounding 3999 mB to one place would give "4.0" and suggest a full tank when it is not. With truncation the same amount reads "3.9". Going through decimal keeps the dot separator in every client language, as the rest of the screen does.

Under the present lines, a tank at 2500 of 4000 mB shows "2" against "4" buckets. Under the new lines it shows "2.5" against "4". The empty tank keeps "0", and a full tank keeps "4" against "4". The capacity argument now comes from `buckets(capacity)` instead of a literal, so it follows TANK_CAPACITY. The arguments change from ints to strings. Minecraft translation strings only accept %s-style placeholders, so the existing lang entry keeps working.

The new line about room uses `free = Math.max(0, capacity - water)`. If free is 0, the line says the tank is full. If free is at least one bucket, it gives the number of whole buckets that still fit, `free / MB_PER_BUCKET`. Otherwise it says there is less than a bucket of room and gives the exact millibuckets. Taking the whole buckets rounded down is the honest answer here: with 1500 mB free, only one bucket can be poured without spilling. At 2500 mB the line reads "Room for 1 more bucket(s)". At 3500 mB it reads "Less than a bucket of room (500 mB)". At 4000 mB it reads "Tank full". The Math.max guards against a block entity that briefly reports more than the capacity; without it the tooltip would show a negative room.

These three keys are new and no lang entry exists for them yet. So I use Component.translatableWithFallback with English fallbacks, and the tooltip reads correctly until translations are added. The fallback text goes through the same %s formatting, so the argument lands in the same place either way. The existing keys stay on plain Component.translatable, exactly as now.

Because the room line is conditional, the tooltip now builds its lines in an ArrayList, as the kinetic branch already does, instead of passing List.of. The order stays mB, buckets, room, input hint, so the colour pattern still runs from blue through gray to the dark gray hint at the bottom. The hitbox, the else-if order and the other tooltips do not change. The class comment's summary of renderBg gains a mention of the bucket marks, because it would otherwise describe the tank incompletely.

Edge cases. If the amount is above 0 but below 100 mB, the bucket line shows "0.0", while the millibucket line above it still shows the exact figure. If TANK_CAPACITY is not a whole number of buckets, the capacity prints with one decimal, and the mark loop stops below the capacity, so no mark lands on the top edge. A zero capacity would already divide by zero in the existing waterHeight line, so the marks add no new failure there. The status line and the "Needs 1000 mB water" text it produces are untouched, so the existing screen test is unaffected.

A test should pin down the buckets formatting at 0, 2500, 3999 and 4000 mB, which should give "0", "2.5", "3.9" and "4". It should also check the three room cases at 2500, 3500 and 4000 mB. If the screen harness can capture tooltip text, hovering the tank at 2500 mB should produce a line containing "Room for 1 more bucket(s)".

@@ -1,7 +1,7 @@
 /*
  * Draws the refueling station's container screen and its hover tooltips from the live block entity
- * the menu exposes. renderBg paints the frame, slots, progress bar, water tank, connector lines
- * and kinetic gauge. renderLabels draws the title, the status line and the inventory label. render
+ * the menu exposes. renderBg paints the frame, slots, progress bar, water tank with its bucket marks,
+ * connector lines and kinetic gauge. renderLabels draws the title, the status line and the inventory label. render
  * then adds the vanilla item tooltip followed by a machine tooltip chosen by which region the
  * mouse is over. Every read of the station checks for null, so the screen still draws with zeroed
  * values when menu.station() returns null.
@@ -28,6 +28,9 @@
      * test, so moving the tank means changing only these.
      */
     private static final int WATER_X = 16, WATER_Y = 28, WATER_WIDTH = 12, WATER_HEIGHT = 46;
+    /** One bucket of water, used for the tank marks and the bucket readouts in the tooltip. */
+    private static final int MB_PER_BUCKET = 1000;
+    private static final int WATER_MARK_COLOR = 0x55FFFFFF;
     private static final int KINETIC_X = 136, KINETIC_Y = 23;
 
     public CDURefuelingStationScreen(CDURefuelingStationMenu menu, Inventory inventory, Component title) {
@@ -60,6 +63,7 @@
         // Multiplying before dividing keeps precision: a half-full tank gives 23 of the 46 px.
         int waterHeight = water * WATER_HEIGHT / CDURefuelingStationBlockEntity.TANK_CAPACITY;
         MachineScreenGraphics.verticalTank(graphics, x + WATER_X, y + WATER_Y, WATER_WIDTH, WATER_HEIGHT, waterHeight, 0xFF2789DF);
+        drawWaterMarks(graphics, x + WATER_X, y + WATER_Y);
 
         // Connector from the cryogel slot to the progress bar.
         graphics.fill(x + 69, y + 35, x + 74, y + 37, MachineScreenGraphics.CYAN_GLOW);
@@ -83,6 +87,22 @@
         // leaving a 4 px gap above the hotbar at y+161.
         for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++) MachineScreenGraphics.slot(graphics, x + 15 + col * 18, y + 103 + row * 18);
         for (int col = 0; col < 9; col++) MachineScreenGraphics.slot(graphics, x + 15 + col * 18, y + 161);
+    }
+
+    /**
+     * Draws a short tick at both edges of the tank for every whole bucket, measured from the
+     * bottom with the same integer scaling as the fill height, so the top of the fill sits on a
+     * tick when the tank holds exactly that many buckets. No tick is drawn at the empty or full
+     * edge; with a 4000 mB tank the ticks sit 11, 23 and 34 px above the bottom.
+     */
+    private static void drawWaterMarks(GuiGraphics graphics, int tankX, int tankY) {
+        int capacity = CDURefuelingStationBlockEntity.TANK_CAPACITY;
+        int tick = WATER_WIDTH / 3;
+        for (int mB = MB_PER_BUCKET; mB < capacity; mB += MB_PER_BUCKET) {
+            int markY = tankY + WATER_HEIGHT - mB * WATER_HEIGHT / capacity;
+            graphics.fill(tankX, markY, tankX + tick, markY + 1, WATER_MARK_COLOR);
+            graphics.fill(tankX + WATER_WIDTH - tick, markY, tankX + WATER_WIDTH, markY + 1, WATER_MARK_COLOR);
+        }
     }
 
     @Override
@@ -117,11 +137,22 @@
         if (be == null) return;
         if (this.isHovering(WATER_X - 1, WATER_Y - 1, WATER_WIDTH + 2, WATER_HEIGHT + 2, mouseX, mouseY)) {
             int water = be.waterAmount();
-            graphics.renderTooltip(this.font, List.of(
-                Component.translatable("gui.sporecannons.refueling.water", water, CDURefuelingStationBlockEntity.TANK_CAPACITY).withStyle(ChatFormatting.BLUE),
-                Component.translatable("gui.sporecannons.refueling.water_buckets", water / 1000, 4).withStyle(ChatFormatting.GRAY),
-                Component.translatable("gui.sporecannons.refueling.water_input").withStyle(ChatFormatting.DARK_GRAY)
-            ), Optional.empty(), mouseX, mouseY);
+            int capacity = CDURefuelingStationBlockEntity.TANK_CAPACITY;
+            // Clamped so a tank briefly reported above capacity never shows negative room.
+            int free = Math.max(0, capacity - water);
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatable("gui.sporecannons.refueling.water", water, capacity).withStyle(ChatFormatting.BLUE));
+            lines.add(Component.translatable("gui.sporecannons.refueling.water_buckets", buckets(water), buckets(capacity)).withStyle(ChatFormatting.GRAY));
+            // Only whole buckets count as room, since a partial bucket cannot be poured in.
+            if (free == 0) {
+                lines.add(Component.translatableWithFallback("gui.sporecannons.refueling.water_full", "Tank full").withStyle(ChatFormatting.GRAY));
+            } else if (free >= MB_PER_BUCKET) {
+                lines.add(Component.translatableWithFallback("gui.sporecannons.refueling.water_room", "Room for %s more bucket(s)", free / MB_PER_BUCKET).withStyle(ChatFormatting.GRAY));
+            } else {
+                lines.add(Component.translatableWithFallback("gui.sporecannons.refueling.water_no_room", "Less than a bucket of room (%s mB)", free).withStyle(ChatFormatting.GRAY));
+            }
+            lines.add(Component.translatable("gui.sporecannons.refueling.water_input").withStyle(ChatFormatting.DARK_GRAY));
+            graphics.renderTooltip(this.font, lines, Optional.empty(), mouseX, mouseY);
         } else if (this.isHovering(KINETIC_X, KINETIC_Y, 52, 22, mouseX, mouseY)) {
             List<Component> lines = new ArrayList<>(MachineScreenGraphics.kineticTooltip(be.kineticSpeed(), be.kineticOverstressed()));
             if (be.processingMultiplier() > 0.0) lines.add(Component.translatable("gui.sporecannons.refueling.performance", decimal(be.processingMultiplier(), 2), decimal(be.estimatedProcessSeconds(), 1)).withStyle(ChatFormatting.AQUA));
@@ -140,4 +171,12 @@
         // decimal(1.256, 2) gives "1.26".
         return String.format(Locale.ROOT, "%1$." + places + "f", value);
     }
+
+    private static String buckets(int millibuckets) {
+        // Whole buckets print without a fraction, so a full 4000 mB tank still reads "4". Other
+        // amounts keep one decimal, truncated so the tank never reads fuller than it is: 2500 mB
+        // gives "2.5" and 3999 mB gives "3.9".
+        if (millibuckets % MB_PER_BUCKET == 0) return Integer.toString(millibuckets / MB_PER_BUCKET);
+        return decimal(millibuckets * 10 / MB_PER_BUCKET / 10.0, 1);
+    }
 }
